A ScreenRouter only reveals which screen it stands for by being invoked with a composer. Anything that wants to label the current route, such as screen tracking or a log line, has to repeat the variant-to-screen table elsewhere. It also cannot tell an explicit variant from one that silently falls back to the tabs host. The router should be able to name the route for any variant without composing it, and say whether a variant has its own case. Names must be unambiguous where two screens share a method name. Rendering must not change.

The router holds a variant, the shared HomeViewModel, a navController and the changed flags, and its invoke method switches on the variant to call exactly one screen function. Variants 0 to 20 each have a case. Any other value, negative or above 20, reaches the default branch and renders TabScreen.TabsHostRoute. The mapping from number to screen lives only inside that switch, and the switch needs a V.p_2 composer to run at all.

So the only thing that knows which screen a router stands for is the composable call itself. Code that wants a label for the route, for tracking which screen a user is on or for a diagnostic message, has two poor options. It can keep its own copy of the number-to-screen table, which drifts from this one. Or it can guess from whatever call site built the router. Callers in AppComponents, SupportScreensKt and UnlockScreens build routers with bare numbers such as 11, 14, 15 and 3 to 7. Those numbers say nothing on their own.

A second gap follows from the default branch. A variant of 21 or -1 still renders something, and nothing reports that it went to the fallback instead of its own case. The class comment states the fallback rule in prose, but no code exposes it.

I want a static routeName(int variant) that returns a name for every variant invoke can receive, and an instance routeName() that applies it to this.variant. I also want a static isExplicitVariant(int) that is true exactly for the values that have a case. The static forms matter because a tracker may hold only the number. The instance form is there for code that holds the router.

The names should carry the class as well as the method. The case 8 comment already notes the trap: variant 8 calls BinaryTradeScreen.TradeScreen and variant 18 calls TradeScreens.TradeScreen, with the same method name in different classes. A bare "TradeScreen" would merge two distinct screens in any report. Under the new method, variant 8 gives "BinaryTradeScreen.TradeScreen" and variant 18 gives "TradeScreens.TradeScreen". LoginScreen.Route for variant 12 becomes "LoginScreen.Route", using the simple class name as the file itself writes it.

The duplicate pairs behave the other way on purpose. Variants 3 and 4 both call UnlockScreens.SplashRoute, and 9 and 10 both call OnrampComposablesKt.DepositScreen. Each pair shares one case in the name switch and reports one name, because the pair really is the same screen. I am extending the field comment on variant to say the pair reports the same name, so nobody reads the shared name as a bug.

I considered replacing the magic numbers with named constants and switching on those. That would touch every case label in invoke and every call site, for no change in behaviour. It also would not give callers a name to report. A second switch that returns strings is the smaller and more direct answer. Its cost is that it has to stay in step with invoke, so its javadoc says so, and the comments at case 8 and at the default branch point at it.

For the bound I add LAST_EXPLICIT_VARIANT set to 20 and FALLBACK_ROUTE_NAME set to "TabScreen.TabsHostRoute". isExplicitVariant returns variant >= 0 && variant <= LAST_EXPLICIT_VARIANT, which matches the switch: 0 through 20 inclusive have cases and everything else falls through. routeName's default returns FALLBACK_ROUTE_NAME, so a name is never null and the fallback name is written once. Both constants are public, since a tracker may want to recognise the fallback by comparing against the constant.

Take two examples. Today a router built with variant 14 can only render SupportScreensKt.SupportNavGraph when invoked. With the change, routeName() on it returns "SupportScreensKt.SupportNavGraph" and isExplicitVariant(14) is true, with no composer involved. A router built with variant 21, or with -1, still renders TabScreen.TabsHostRoute as before. routeName returns "TabScreen.TabsHostRoute" and isExplicitVariant returns false, which separates it from a deliberately chosen route. Variant 20 stays distinct: it renders and reports "TabScreen.TabsRoute", and isExplicitVariant(20) is true.

None of this changes invoke. The switch arms, the V.d_2.Z(this.changed | 1) argument, the unboxing of the second argument and the Unit.INSTANCE return all stay as they are. The constructor signature and the public fields stay too, so existing callers compile and behave the same. Only comments inside invoke change. The header comment gains a sentence saying the route can be named without composing it.

A test should pin routeName(int) for every value from 0 to 20 against the screen that invoke calls for that value, including both members of each duplicate pair. It should check that -1, 21 and Integer.MIN_VALUE return FALLBACK_ROUTE_NAME. It should check that isExplicitVariant flips exactly at -1/0 and at 20/21. Checking that variants 8 and 18 give different strings guards the disambiguation. The instance routeName() only needs one check: it agrees with the static form for a router's stored variant.

@@ -3,6 +3,8 @@
  * shared view model and navController. The second invoke argument is unboxed and otherwise
  * ignored, so only the stored changed flags reach the screen. Variants 0 to 20 have explicit
  * cases; every other value, including negatives, falls through to TabScreen.TabsHostRoute.
+ * The route a variant renders can also be named without composing it, through routeName, and
+ * isExplicitVariant tells an explicit case apart from the fallback.
  */
 package app.ui3;
 
@@ -14,8 +16,17 @@
 
 public final class ScreenRouter implements d4.e_2 {
     /**
+     * Highest variant with its own case; variants 0 to this value are explicit.
+     */
+    public static final int LAST_EXPLICIT_VARIANT = 20;
+    /**
+     * Name reported for every variant that falls through to the default route.
+     */
+    public static final String FALLBACK_ROUTE_NAME = "TabScreen.TabsHostRoute";
+    /**
      * Variants 3 and 4 both reach UnlockScreens.SplashRoute, and variants 9 and 10 both reach
-     * OnrampComposablesKt.DepositScreen, so each pair renders the same screen.
+     * OnrampComposablesKt.DepositScreen, so each pair renders the same screen and routeName
+     * reports the same name for both.
      */
     public final int variant;
     public final HomeViewModel viewModel;
@@ -30,6 +41,71 @@
         this.viewModel = homeViewModel;
         this.navController = navController;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class-qualified name of the route this router renders, without composing it.
+     */
+    public final String routeName() {
+        return routeName(this.variant);
+    }
+
+    /**
+     * Returns true when the variant has its own case rather than falling through to the default.
+     */
+    public static boolean isExplicitVariant(int variant) {
+        return variant >= 0 && variant <= LAST_EXPLICIT_VARIANT;
+    }
+
+    /**
+     * Returns the class-qualified name of the route that invoke renders for the given variant.
+     * Must be kept in step with the switch in invoke.
+     */
+    public static String routeName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ReferralComposables.SecuritySettingsRoute";
+            case 1:
+                return "ReferralComposables.UserProfileRoute";
+            case 2:
+                return "ReferralComposables.ReferralRoute";
+            case 3:
+            case 4:
+                return "UnlockScreens.SplashRoute";
+            case 5:
+                return "UnlockScreens.LoginRoute";
+            case 6:
+                return "UnlockScreens.UnlockScreen";
+            case 7:
+                return "UnlockScreens.SignUpRoute";
+            case 8:
+                return "BinaryTradeScreen.TradeScreen";
+            case 9:
+            case 10:
+                return "OnrampComposablesKt.DepositScreen";
+            case 11:
+                return "AppComponents.AppScreen";
+            case 12:
+                return "LoginScreen.Route";
+            case 13:
+                return "LeaderboardUiKt.renderLeaderboardScreen";
+            case 14:
+                return "SupportScreensKt.SupportNavGraph";
+            case 15:
+                return "SupportScreensKt.NewTicketScreen";
+            case 16:
+                return "TradeScreens.MarketRoute";
+            case 17:
+                return "TradeScreens.StatsSection";
+            case 18:
+                return "TradeScreens.TradeScreen";
+            case 19:
+                return "TradeScreens.TradesRoute";
+            case 20:
+                return "TabScreen.TabsRoute";
+            default:
+                return FALLBACK_ROUTE_NAME;
+        }
     }
 
     @Override
@@ -65,7 +141,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // Variant 8 calls BinaryTradeScreen.TradeScreen while variant 18 calls
-                // TradeScreens.TradeScreen; the method names match but the classes differ.
+                // TradeScreens.TradeScreen; the method names match but the classes differ, so
+                // routeName qualifies each name with its class.
                 BinaryTradeScreen.TradeScreen(this.viewModel, this.navController, composer, V.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
@@ -107,6 +184,8 @@
                 TabScreen.TabsRoute(this.viewModel, this.navController, composer, V.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Any variant below 0 or above LAST_EXPLICIT_VARIANT lands here; routeName
+                // reports FALLBACK_ROUTE_NAME for it.
                 TabScreen.TabsHostRoute(this.viewModel, this.navController, composer, V.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
         }
